XdebugAddMethodToSkipListAction decides in two separate places whether the current event belongs to a PHP debug session: once for showing the action and once for running it. The two conditions can drift apart, leaving an action that is visible when it should not be, or hidden when it would work. The code that changes the skip list is also buried inside the callback that reads the stack response, which makes both hard to follow. Please have the session check stated once and the skip list update readable by itself. Visibility, notifications, saved settings and stepping out must stay exactly as they are.

The action answers the same question twice. In update it reads the session from XDebugSession.DATA_KEY, then requires a project, a session, and a debug process that is a PhpDebugProcess. In actionPerformed it reads the same session again and requires the same three things, this time written as negations joined by ||, before it goes on to look at the connection. One form is the positive of the other, so a reader has to invert one in their head to see that they agree.

They do agree today, so this is not a bug. The risk lies in the next change: if someone narrows or widens the meaning of a PHP debug session in one method and misses the other, the menu state and the behaviour separate without any compile error. I want a single private method that takes the event and gives back the PhpDebugProcess, or null if any of the three requirements fails. Then update only asks whether the result is non-null, and actionPerformed uses the value itself.

There is one deliberate difference to preserve. actionPerformed also requires process.getConnection() to be an XdebugConnection, and the comment in update says openly that this is not checked there, so the action can be visible and do nothing. Pulling that test into the shared lookup would be tempting, but it would hide the action for PHP sessions on another connection type. That is a visible change, and probably one for a separate discussion. The connection check therefore stays in actionPerformed and the comment in update stays true.

The shared method has to include the project check, since update depends on it. actionPerformed still needs the Project object for the notification, so it keeps its own project variable and its null test. Strictly that test is implied by a non-null process, but dropping it would make the correctness of a later project use depend on a detail of another method, and static inspection would probably complain about it. Returning a small pair of project and process would avoid the repeat, but that is more machinery than one null test deserves.

The second awkward spot is the response handler. onSuccessResponse does two jobs: it works out which function execution is stopped in, and it edits the step filter settings. The copy of the list, the duplicate check, the notification chain and the setter all sit inside an anonymous class inside a method, several levels deep. None of that second half depends on the response beyond the function name. I move it to a private static method that receives the project, the configuration state and the name, so the handler reads as: take the first frame's name, return if it is special, otherwise add it.

While there, the dbgpStackFrame local can go as well. It is assigned from getStackFrames().get(0) and used exactly once, for getFunctionName(), and the comment above it already explains why index 0 is the right frame. Chaining the call leaves that comment directly above the line it describes, and the DbgpStackFrame import then has no remaining use. The lookup method needs the Nullable annotation, which comes from the same annotations package as NotNull.

The skip list logic itself must come across intact, including a part that looks redundant. When the name is already present, nothing is added and no notification appears, yet setSkippedFunctions still runs with a fresh copy of the same contents. I could return early in that case, but whether the setter has effects beyond storing the list still has to be checked, and this work is not supposed to alter what reaches the settings. The unconditional call stays, along with the comment that explains it. The defensive copy stays for the same reason: the configuration's own list must not be changed in place.

Take a skip list holding only "autoload" and a stop in "render". At present the handler copies the list, finds "render" missing, adds it, shows the warning and sets ["autoload", "render"]. With the new structure the handler passes "render" on, and the same steps give the same list and one warning. If the stop is in "autoload" instead, both forms set ["autoload"] again and show nothing. For a name such as "{main}", the prefix test returns before any settings are touched, in both forms.

For the lookup, take an event with a project and a session whose process is not a PhpDebugProcess. Today the expression in update is false and actionPerformed returns at its guard. Afterwards the lookup yields null, so update passes false and actionPerformed returns at process == null. An event with no session gives null before getDebugProcess is ever called, so the protection against dereferencing a missing session is kept.

The outside surface should not move. XdebugDriver fetches this action from the ActionManager under the id "XdebugAddMethodToSkipListAction" and casts it to this class, so the class name and type have to remain as they are. Both new methods are private and static, which adds nothing for other code to depend on. The step out call also stays where it is, after the send and outside the handler, so its timing relative to the response is unaffected.

A test worth having would pin update against four events: no project, no session, a session of another kind, and a PHP session, with only the last one enabled and visible. A second would feed the handler a new name, a listed name and a name starting with "{", and check the resulting list and the number of notifications. A PHP session whose connection is not an XdebugConnection deserves a case too, visible but sending nothing, since that is the difference a careless merge of the two conditions would erase.

@@ -21,13 +21,13 @@
 import com.jetbrains.php.debug.xdebug.connection.XdebugConnection;
 import com.jetbrains.php.debug.xdebug.dbgp.messages.StackGetRequest;
 import com.jetbrains.php.debug.xdebug.dbgp.messages.StackGetResponse;
-import com.jetbrains.php.debug.xdebug.dbgp.model.DbgpStackFrame;
 import com.jetbrains.php.debug.xdebug.handlers.DbgpResponseHandler;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XdebugAddMethodToSkipListAction extends DumbAwareAction {
   public static final String ID = "XdebugAddMethodToSkipListAction";
@@ -45,23 +45,18 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    XDebugSession debugSession = e.getData(XDebugSession.DATA_KEY);
-
     // The connection type is not checked here, so the action can be visible while actionPerformed
     // returns without doing anything for a connection that is not an XdebugConnection.
-    e.getPresentation().setEnabledAndVisible(e.getProject() != null &&
-                                             debugSession != null &&
-                                             debugSession.getDebugProcess() instanceof PhpDebugProcess);
+    e.getPresentation().setEnabledAndVisible(findPhpDebugProcess(e) != null);
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    XDebugSession debugSession = e.getData(XDebugSession.DATA_KEY);
+    PhpDebugProcess<?> process = findPhpDebugProcess(e);
     Project project = e.getProject();
 
-    if (debugSession == null ||
+    if (process == null ||
         project == null ||
-        !(debugSession.getDebugProcess() instanceof PhpDebugProcess<?> process) ||
         !(process.getConnection() instanceof XdebugConnection connection)) {
       return;
     }
@@ -76,32 +71,55 @@
         assert !message.getStackFrames().isEmpty();
         // DBGP stack_get lists frames from the current one outward, so index 0 is the function
         // execution is stopped in.
-        DbgpStackFrame dbgpStackFrame = message.getStackFrames().get(0);
-        String functionName = dbgpStackFrame.getFunctionName();
+        String functionName = message.getStackFrames().get(0).getFunctionName();
 
         if (functionName.startsWith(SPECIAL_FUNCTION_PREFIX)) {
           return;
         }
 
-        // The list is copied so the configuration's own list is not changed in place, and the copy
-        // is handed back through the setter.
-        List<String> skippedFunctions = new ArrayList<>(configuration.getSkippedFunctions());
-
-        // A name that is already listed is not added again and triggers no notification, but the
-        // setter below still runs with the unchanged contents.
-        if (!skippedFunctions.contains(functionName)) {
-          skippedFunctions.add(functionName);
-          PhpDebugUtil.getNotificationGroup()
-            .createNotification(PhpBundle.message("debug.function.was.added.to.skip.list", functionName),
-                                MessageType.WARNING)
-            .notify(project);
-        }
-
-        configuration.setSkippedFunctions(skippedFunctions);
+        addToSkipList(project, configuration, functionName);
       }
     });
 
     // Step out starts right after send returns, not from inside the response handler.
     process.startStepOut(process.getSession().getSuspendContext());
   }
+
+  /**
+   * Returns the PHP debug process of the session in the event's context, or null when the event has
+   * no project, no debug session, or a session run by another kind of process.
+   */
+  private static @Nullable PhpDebugProcess<?> findPhpDebugProcess(@NotNull AnActionEvent e) {
+    XDebugSession debugSession = e.getData(XDebugSession.DATA_KEY);
+
+    if (e.getProject() == null || debugSession == null) {
+      return null;
+    }
+
+    return debugSession.getDebugProcess() instanceof PhpDebugProcess<?> process ? process : null;
+  }
+
+  /**
+   * Writes a skip list containing the function name to the configuration, and notifies the user
+   * when the name is new.
+   */
+  private static void addToSkipList(Project project,
+                                    PhpStepFiltersConfiguration.State configuration,
+                                    String functionName) {
+    // The list is copied so the configuration's own list is not changed in place, and the copy
+    // is handed back through the setter.
+    List<String> skippedFunctions = new ArrayList<>(configuration.getSkippedFunctions());
+
+    // A name that is already listed is not added again and triggers no notification, but the
+    // setter below still runs with the unchanged contents.
+    if (!skippedFunctions.contains(functionName)) {
+      skippedFunctions.add(functionName);
+      PhpDebugUtil.getNotificationGroup()
+        .createNotification(PhpBundle.message("debug.function.was.added.to.skip.list", functionName),
+                            MessageType.WARNING)
+        .notify(project);
+    }
+
+    configuration.setSkippedFunctions(skippedFunctions);
+  }
 }
